The transfer dialog opens with all three document-role boxes checked every time. A user who moves several batches of rows and wants, say, only primary documents included has to clear the same boxes before each transfer. Forgetting once sends roles they meant to leave out.

The dialog should open with the roles used in the latest transfer of the running session. The first transfer of a session should still start with everything checked, and closing the dialog without transferring should not alter what is offered next. What a given set of checked boxes sends must stay the same.

The three role boxes are constructed with a literal `true`, and the comment on their fields says they are created anew by `defineExtraOptionsPanel` on each start. Whatever the user unchecked last time disappears with the old boxes. Nothing in the command carries the choice forward, so every dialog begins from the same full set.

That matters because the boxes are real input to the operation. `propertyChange` collects them through `getExtraOptions` and passes the array straight to `TransferModel.transfer`. Someone working through a sheet in batches with one role in mind has to repeat the same clicks each time, and a missed click changes what is handed to the transfer without any complaint. An ownership change is probably tedious to undo, so a default that follows the user's last decision is worth having.

The natural thing to remember is the array of role codes itself. It already exists at the moment the user commits to a transfer, and it says exactly which boxes were checked. Three separate booleans would work too, but they would be a second representation of the same choice to keep in step with the first. With the codes kept in `lastRoleCodes`, a small helper, `isRolePreselected`, can answer for each box whether its code is among them. The codes are then needed in two places, so I give them names next to the role labels instead of repeating the literals. Their values stay `PSPrimary`, `PSSecondary` and `PSENO_NOPRIMSEC`, because the receiving side probably depends on them.

I considered simply keeping the old check boxes and reusing them in the new panel. That ties the memory to Swing components, and it would also retain changes made in a dialog the user then closed without transferring. Recording the choice only when a `New_Recipient` event arrives avoids this: an abandoned dialog leaves the remembered roles as they were.

The next question is how long the memory should live. An instance field would do if the same command object is started repeatedly, but I would have to check how the surrounding framework creates commands, and a fresh object per start would silently lose the choice. A static field works either way and matches the idea of "this session". The cost is that several sheet editors in one running program share the choice, which I find acceptable for a user preference. I do not write it to disk: that would bring in a stored setting for a modest convenience, and starting each session with all roles checked is a safe beginning.

I store the choice before the call to `TransferModel.transfer`, not after it. If the transfer fails, the user will most likely try again with the same roles, so that is precisely when the dialog should come back as it was. I also store a clone, since the original array is handed to other code and I do not want the remembered state to depend on what that code does with it.

Take a user who leaves only the primary box checked and transfers. `getExtraOptions` yields an array holding just `PSPrimary`. Today the next dialog is built with `true`, `true`, `true`, and unless the user clears two boxes again the following transfer sends all three codes. With the new lines `lastRoleCodes` holds `PSPrimary`, so the helper returns true for the primary box and false for the other two, and an untouched second dialog sends only `PSPrimary`.

The empty choice needs a deliberate answer. If the user unchecks everything and transfers, the array has length zero, which is different from `null`. `null` means no transfer has happened yet and gives three checked boxes; an empty array means the user chose no roles and gives three unchecked ones. Treating empty as "reset to all" would override an explicit decision, so I keep the two apart and say so in the comment on the helper. The boxes are plain to see in the dialog, so the user can always check them again.

The order of the codes is unaffected, since `getExtraOptions` still tests the boxes as primary, secondary, none and only takes the strings from the constants. The comment above the box construction does need rewording, because "all three roles start checked" becomes true only for the first transfer of a session. No new user-visible text is involved, so the resource bundles need nothing.

A test should pin down four things: with nothing remembered all three boxes start checked; after a transfer with only primary checked the next panel has only primary checked; after a transfer with none checked the next panel has none checked; and unchecking a box without a `New_Recipient` event leaves the next panel unchanged. Because the field is static, such a test has to reset it between cases, or the order of the cases would decide the outcome. It is also worth asserting the exact codes for a mixed choice, primary and none for example, so that naming the constants cannot alter what is sent.

@@ -65,6 +65,21 @@
     private static final String DOCUMENT_ROLE   = VpmLanguage.VPMSheetEditorRB.getString("DocumentRole");
 
     /**
+     * The codes passed to TransferModel for the three roles. Unlike the labels above they are
+     * fixed values and are never translated.
+     */
+    private static final String PRIMARY_DOC_CODE   = "PSPrimary";
+    private static final String SECONDARY_DOC_CODE = "PSSecondary";
+    private static final String NONE_DOC_CODE      = "PSENO_NOPRIMSEC";
+
+    /**
+     * The role codes sent with the latest transfer of this session, or null before the first one.
+     * The field is static, so the choice survives even if a new command object is constructed for
+     * the next transfer.
+     */
+    private static String[] lastRoleCodes = null;
+
+    /**
      * These check boxes are created anew by defineExtraOptionsPanel on each start and are read by
      * getExtraOptions when the transfer runs.
      */
@@ -137,10 +152,11 @@
 
         JLabel docLabel = new JLabel(DOCUMENT_ROLE);
 
-        // All three roles start checked, so by default every role code is sent.
-        primaryDocPV = new JCheckBox(PRIMARY_DOC_ROLE, true);
-        secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, true);
-        noneDocPV = new JCheckBox(NONE_DOC_ROLE, true);
+        // All three roles start checked for the first transfer of a session, so by default every
+        // role code is sent. Later dialogs start with the roles of the latest transfer.
+        primaryDocPV = new JCheckBox(PRIMARY_DOC_ROLE, isRolePreselected(PRIMARY_DOC_CODE));
+        secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, isRolePreselected(SECONDARY_DOC_CODE));
+        noneDocPV = new JCheckBox(NONE_DOC_ROLE, isRolePreselected(NONE_DOC_CODE));
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0;
@@ -155,6 +171,25 @@
 
         return panel;
     }
+
+    /**
+     * Tells whether the box for the given role code starts checked. Before the first transfer of
+     * the session every box does; afterwards only those whose code was sent with the latest
+     * transfer. A latest transfer without any role therefore leaves all boxes unchecked.
+     */
+    private static boolean isRolePreselected( String roleCode )
+    {
+        if (lastRoleCodes == null)
+            return true;
+
+        for (int i = 0; i < lastRoleCodes.length; i++)
+        {
+            if (lastRoleCodes[i].equals( roleCode ))
+                return true;
+        }
+
+        return false;
+    }
     /**
      * Only New_Recipient events are handled. The recipient arrives as the event's new value and is
      * cast to Owner.
@@ -173,6 +208,10 @@
             CommonSupport.showWaitingCursor();
 
             String [] extraOptions = getExtraOptions();
+
+            // Remember the roles before the transfer runs, so that a retry after a failure starts
+            // with the same choice. The copy keeps it independent of the array handed out below.
+            lastRoleCodes = (String[])extraOptions.clone();
 
             BObjectKey [] result = TransferModel.transfer( xnodes, recipient, description, sendMail, extraOptions );
 
@@ -209,13 +248,13 @@
         Vector parms = new Vector();
 
         if (primaryDocPV.isSelected())
-            parms.add("PSPrimary");
+            parms.add(PRIMARY_DOC_CODE);
 
         if (secondaryDocPV.isSelected())
-            parms.add("PSSecondary");
+            parms.add(SECONDARY_DOC_CODE);
 
         if (noneDocPV.isSelected())
-            parms.add("PSENO_NOPRIMSEC");
+            parms.add(NONE_DOC_CODE);
 
         String[] result = new String[parms.size()];
         parms.copyInto(result);
